When the settings of one plant cannot be read, the system settings load gives up on every plant after it in the list and publishes nothing, not even the plants already read. The log entry does not say which plant caused it.

A server error on one plant should affect that plant only: the rest should still be loaded and published, and the log should name the plant that failed. If every plant in the list fails, nothing should be published, as today. Whoever started the load should be able to ask afterwards which plants failed.

The loop in run() calls callInServerSession for each plant, and a single try surrounds both the loop and the publishing step. A ServerArchipelException from any plant therefore jumps past the remaining iterations and past setSystemSettingsHT to the shared catch, which logs it with an empty message. The comment above the loop says as much: the remaining plants are stopped and publishing is skipped. So the cause is simply that the scope of the catch is the whole list, when the unit of work that fails is one plant.

Take a list of plants A, B and C where the call for B fails and the other two have settings. Today A goes into systemSettingsAllPlantsMap, B throws, C is never asked for, and setSystemSettingsHT is not called by this task. With the failure held at the plant, A and C are both in the map, the map is published, and B is the single entry in the list of failed plants. The outcome also stops depending on order: today B at the end of the list costs only the publishing, while B at the front costs every read as well.

I put a narrow try around the session call alone and let the catch log the plant code with the exception, remember the plant and continue. Because of the continue, a failed plant never reaches the emptiness check, so it cannot be confused with a plant that was read successfully and has no settings. That distinction matters, since both end up without an entry in the shared map and only the record of failures tells them apart.

The alternative is to keep the catch where it is and move the publishing into finally, so that whatever has been read so far gets out. That is less code, but it still abandons C in the example, and it would also publish after an unexpected runtime exception, which is not something I want to start doing. Another option is to try a failed plant again at the end of the pass. I leave that out: nothing here says whether the errors are transient, and a second attempt delays the latch for whoever waits on it.

Publishing needs one rule of its own. If every plant in the list fails, this task has contributed nothing, and handing over the map could replace good settings with an empty one. So when the number of failures is above zero and equals the size of plantList, nothing is published. With a list holding only B, where B fails, the present lines do not call setSystemSettingsHT and neither do the new ones. An empty plantList has zero failures, so it still publishes the shared map just as it does now.

A partly failed pass does publish a map without the failed plant. setSystemSettingsHT probably replaces the previous settings as a whole, in which case B is without settings until the next successful load; that still has to be checked in the manager. I accept it because the map is shared: any other task that finishes cleanly already publishes it without B, so holding back here protects B only when this is the sole task. The plant-specific error and the closing warning make the gap visible.

Whoever starts the task needs more than the log, so the failed plants are readable from the task. ServerScheduledActions builds tasks from subsets of plants with a shared map and latch, so each task has to report for its own subset. The reader is probably on another thread, which is why I use a CopyOnWriteArrayList and hand out an unmodifiable view. The list is cleared at the start of each run, so running the same instance again does not report old failures. It is complete once the latch has been released.

I move the decision about publishing and the closing log entry into a small private method that declares ServerArchipelException, so the existing outer catch stays in place for anything that goes wrong while publishing. Runtime exceptions keep their present path: they are caught neither per plant nor by that outer catch, and finally still runs. The constructor and getPlantList keep their signatures, so the test set-ups that build the task with one plant and call run() directly keep compiling, and a successful load gives them the same published map.

The log changes in a few ways. A failed plant gets an error with its code in place of the empty message, a partly failed pass ends with a warning such as 1 of 3 plants failed, and a pass where all plants fail ends with an error saying that nothing is published. The existing completed entry stays for a pass without failures. The comment at the top has to describe the new behaviour, and the one above the loop no longer holds, so it goes.

A test should override the two manager getters, let the session call throw for the middle plant of three, and check that the other two are in the map, that setSystemSettingsHT is called once, and that only the middle plant is reported as failed. A second case with a single failing plant should check that setSystemSettingsHT is never called and the latch still reaches zero. A third, with an empty list, pins down that publishing still happens, and a plant that is read but has no settings must not be reported as failed.

@@ -1,8 +1,10 @@
 /*
  * Loads system settings for a list of plants on a worker thread. For each plant it fills a
  * settings map inside a server session, stores non-empty maps in the shared concurrent map, and
- * then hands that whole map to SystemSettingsAndModulesMgr. The latch is counted down in finally,
- * so a thread waiting on it is released whether loading succeeded or failed.
+ * then hands that whole map to SystemSettingsAndModulesMgr. A plant whose session call fails is
+ * recorded and skipped; the other plants are still loaded and published. Only if every plant
+ * fails is nothing published. The latch is counted down in finally, so a thread waiting on it is
+ * released whether loading succeeded or failed.
  */
 package obvatia.bl.applicationaccess;
 
@@ -12,10 +14,12 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.server.SystemSettingsAndModulesMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,10 @@
      */
     private ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsAllPlantsMap;
     private CountDownLatch latch;
+    /**
+     * Filled by the worker thread and read by others, hence the concurrent list.
+     */
+    private final List<Plant> failedPlantList = new CopyOnWriteArrayList<>();
 
     public TaskSystemSetting(List<Plant> plantList,
                              ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsAllPlantsMap,
@@ -46,25 +54,29 @@
         SystemSettingsAndModulesMgr systemSettingsAndModulesMgr = getSystemSettingAndModulesMgr();
         ServerSessionMgr serverSessionMgr = getServerSessionMgr();
         try {
-            // A ServerArchipelException on any plant stops the loop for the remaining plants and
-            // skips publishing; it is only logged.
+            this.failedPlantList.clear();
             for (Plant plant : this.plantList) {
                 logger.info("Retrieving SystemSettings for plant {}", plant.getCode());
                 Map<String, SystemSettingMin> systemSettingMinMapForPlant = new HashMap<>();
-                // The session call's result is copied into a fresh HashMap for this plant.
-                systemSettingMinMapForPlant.putAll(serverSessionMgr.callInServerSession(
-                        sessionObject -> {
-                            return (sessionObject).fillSystemSettingMinMapForPlant(plant);
-                        }
-                ));
+                try {
+                    // The session call's result is copied into a fresh HashMap for this plant.
+                    systemSettingMinMapForPlant.putAll(serverSessionMgr.callInServerSession(
+                            sessionObject -> {
+                                return (sessionObject).fillSystemSettingMinMapForPlant(plant);
+                            }
+                    ));
+                } catch (ServerArchipelException e) {
+                    // The failure concerns this plant only, the remaining ones are still loaded.
+                    logger.error("Retrieving SystemSettings for plant {} failed", plant.getCode(), e);
+                    this.failedPlantList.add(plant);
+                    continue;
+                }
                 // Plants with no settings get no entry in the shared map.
                 if (!systemSettingMinMapForPlant.values().isEmpty()) {
                     this.systemSettingsAllPlantsMap.put(plant, systemSettingMinMapForPlant);
                 }
             }
-            // The whole shared map is published, including any entries other tasks have put in it.
-            systemSettingsAndModulesMgr.setSystemSettingsHT(systemSettingsAllPlantsMap);
-            logger.info("Thread {} completed", threadName);
+            publishSystemSettings(systemSettingsAndModulesMgr, threadName);
         } catch (ServerArchipelException e) {
             logger.error("", e);
         } finally {
@@ -88,4 +100,28 @@
     public List<Plant> getPlantList() {
         return this.plantList;
     }
+
+    /**
+     * Plants whose session call failed in the latest run; complete once the latch is counted down.
+     * A plant that was read but has no settings is not among them.
+     */
+    public List<Plant> getFailedPlantList() {
+        return Collections.unmodifiableList(this.failedPlantList);
+    }
+
+    private void publishSystemSettings(SystemSettingsAndModulesMgr systemSettingsAndModulesMgr, String threadName)
+            throws ServerArchipelException {
+        int failedCount = this.failedPlantList.size();
+        if (failedCount > 0 && failedCount == this.plantList.size()) {
+            logger.error("Thread {} could not load any plant, SystemSettings are not published", threadName);
+            return;
+        }
+        // The whole shared map is published, including any entries other tasks have put in it.
+        systemSettingsAndModulesMgr.setSystemSettingsHT(systemSettingsAllPlantsMap);
+        if (failedCount > 0) {
+            logger.warn("Thread {} completed, {} of {} plants failed", threadName, failedCount, this.plantList.size());
+        } else {
+            logger.info("Thread {} completed", threadName);
+        }
+    }
 }
